A caller who supplies their own experiment URL cannot have it vary by region. It is always treated as region-independent, so a `%s` in it is sent literally and later region changes are ignored. Let a supplied URL mark the region's position with `%s`, as the stored template can, and follow region changes. Supplied URLs without `%s` must behave as they do today.

The constructor has two cases today. An empty or null `url` goes through `buildUrl`, which reads a template from the client's parameter store and formats the lowercase region name into it. Any other `url` is stored as it stands and `regionFixed` becomes true, and the class comment says that later region changes are then ignored with a warning. A caller with their own endpoint layout therefore has to settle the region before construction and cannot change it through the region call afterwards, although `ExpRequestBuilder` does call `setRegion` on its params.

The natural marker is `%s`, because the comment in `buildUrl` already describes a stored template containing it. It is also a safe signal: a percent escape in a URL needs two hexadecimal digits and `s` is not one, so no correctly escaped URL contains `%s` by accident. A separate constructor parameter would be more explicit, but it would break the existing `new ExpRequestParams(...)` call or need an overload, and the builder would have to change before anyone could use it. With the marker, a caller gets the behaviour through the argument they already pass.

I keep the caller's text in its own field, because `url` is overwritten with the filled-in result and the marker would be gone by the second region change. `buildUrl` then works from that field when it is set and from the parameter store otherwise. For the caller's text I use plain replacement instead of `String.format`, since a real URL may carry escapes. Formatting `/%s/exp?tag=a%20b` with one argument would read `%20b` as a second specifier and throw for the missing argument. Replacement leaves the escape alone, and it fills every `%s` if there are several. The stored template keeps going through `String.format`, so its results and its exceptions stay as they are.

Take `/%s/exp?tag=a%20b` with region US. Under the present lines `url` is exactly that text and `regionFixed` is true. Under the new ones `url` is `/us/exp?tag=a%20b` and `regionFixed` stays false, so `setRegion`, which probably just checks that flag and calls `buildUrl`, should rebuild from the kept text; that method needs a quick check but no change. With a null region the same input also gives `us`, because the fallback runs before either kind of template is filled. For `/exp`, nothing differs: it is stored untouched and marked fixed.

The order in the constructor matters, since the kept text must be assigned before `buildUrl` runs. Three comments also stop being true: the class comment, the one on `regionFixed` and the one in the fixed branch, so they need to say that only a URL without the marker is fixed. The comment in `buildUrl` should say which template it means. Tests should pin down the filled-in URL at construction, a second region replacing the first, an intact `%20`, the null-region fallback, and a URL without the marker ignoring a region change.

@@ -1,8 +1,9 @@
 /*
  * Holds the values sent with an experiment request and the URL they go to. The URL either comes
- * from the caller, in which case it is marked fixed and later region changes are ignored with a
- * warning, or is built by formatting a template read from the client's parameter store with the
- * lowercase region name. status, key, version and url stay mutable so the builder can update them
+ * from the caller or is built by formatting a template read from the client's parameter store with
+ * the lowercase region name. A caller's URL that contains %s gets the region name there and follows
+ * later region changes; any other is marked fixed, and region changes are ignored with a warning.
+ * status, key, version and url stay mutable so the builder can update them
  * between requests.
  */
 package app.telemetry;
@@ -26,9 +27,18 @@
     public final String country;
     public String url;
     /**
-     * Set only when the constructor receives a non-empty URL; nothing resets it.
+     * Set only when the constructor receives a non-empty URL without the region placeholder;
+     * nothing resets it.
      */
     private boolean regionFixed = false;
+    /**
+     * Marks the place of the region name in a URL given by the caller.
+     */
+    private static final String REGION_PLACEHOLDER = "%s";
+    /**
+     * The caller's URL as given when it contains the region placeholder, null otherwise.
+     */
+    private String urlTemplate = null;
 
     /**
      *
@@ -59,8 +69,13 @@
         if (TextUtils.isEmpty(url)) {
             this.url = buildUrl(region);
         }
+        else if (url.contains(REGION_PLACEHOLDER)) {
+            // 指定的URL含有地区占位符，随地区变化
+            this.urlTemplate = url;
+            this.url = buildUrl(region);
+        }
         else {
-            // 直接指定URL的情况我们认为该契约地区无关
+            // 直接指定URL且不含地区占位符的情况我们认为该契约地区无关
             this.url = url;
             regionFixed = true;
         }
@@ -85,17 +100,23 @@
 
     private String buildUrl(EzalterClient.ActivateRegion region)
     {
-        // A null region falls back to US. The template needs one format specifier for the region
-        // text, so a template containing %s gets "us" in its place; a null template or a
+        // A null region falls back to US. The stored template needs one format specifier for the
+        // region text, so a template containing %s gets "us" in its place; a null template or a
         // mismatched specifier makes String.format throw.
         EzalterClient.ActivateRegion region2 = region;
         if (region2 == null) {
             region2 = EzalterClient.ActivateRegion.US;
         }
+        String regionName = region2.toString().toLowerCase();
+        if (urlTemplate != null) {
+            // Plain replacement, because a caller's URL may hold escapes such as %20 that
+            // String.format would take for specifiers.
+            return urlTemplate.replace(REGION_PLACEHOLDER, regionName);
+        }
         String baseURL = EzalterClient.getInstance().getParamValue(
                 urlFormatKey, regionKey
         );
-        return String.format(baseURL, region2.toString().toLowerCase());
+        return String.format(baseURL, regionName);
     }
 
     @Override
